The one-minute wait before a new verification code can be requested is forgotten as soon as the password screen is left or recreated. Going back and opening it again, or rotating the device, gives a tappable button, so a second code can be requested for the same number seconds after the first, while the old countdown keeps running for a screen that is gone. The remaining wait should carry over per phone number for as long as the app process lives. The button should show the seconds really left, and a closed screen should stop counting.

The wait between two codes exists only as a CountDownTimer object held by one ChangePassWordActivity instance. initData builds it with a fixed length of 60,000 ms, and the success path of getCode makes tv_code unclickable and calls timer.start(). Nothing in that path records when the code went out. The knowledge that this number has to wait therefore lives and dies with the instance that sent the request.

That matters because the instance is easy to replace. Pressing back and opening the screen again creates a new one, and so does a rotation unless the manifest prevents it. The new instance gets a new, unstarted timer and a tv_code whose click handler goes straight to getCode once the number passes Utils.isMobile. The minute is meant to space out codes for a phone number, but today it only spaces out taps within one life of the screen.

Take a code sent when the device's elapsed clock reads 500,000 ms, with the user leaving and reopening the screen at 520,000. Under the present lines the reopened screen has no trace of the first send, so a tap posts a second request after 20 seconds. With the send time remembered, the wait left is 500,000 plus 60,000 minus 520,000, which is 40,000 ms. The button is unclickable and the label starts at "40s" or "39s", depending on whether a millisecond passes before the first tick. Reopened at 561,000, the same sum gives minus 1,000, so nothing is resumed and the button behaves as on a first visit.

The core of the change is to remember a moment, not a running timer. If I know when the last code went out for a number, any instance can work out how much of the minute is left and show it. The timer then becomes only the display of that fact. This is why the timer creation has to accept a length: a fixed 60-second object cannot show a wait that is already partly over.

The moment has to outlive the activity, so I keep it in the companion object. Saved instance state would cover rotation but not the back-and-reopen case, since finishing the activity discards it. Preferences would even survive the process, but then a clock reading has to be stored that stays meaningful after a reboot, and a new stored key has to be maintained. For a one-minute wait that is too much machinery. The price is that killing the process forgets the wait, and I accept that and state it in the comment.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network corrects the date. With wall time, a clock set back by an hour would turn a one-minute wait into an hour-long one. Because the values never leave the process, the reset of this clock at boot does no harm.

The send times are keyed by phone number. The phone comes from preferences, so after a switch to another account the screen can open with another number, and that number has not had a code yet. A single remembered time would lock it for no reason. A small map also keeps both waits right if the user switches back within the minute. The key must be the same string on every path, so I take the existing trimming out of the click handler into one helper and use it wherever the number is read from et_phone for the wait.

Where to pick up the wait again needs some care. initView fills et_phone and attaches the click listener, and attaching a listener makes a view clickable, so resuming too early could be undone or could see an empty number. I do not want to depend on the order in which BaseActivity calls its hooks. Android calls onStart after onCreate has returned, and the hooks probably all run from onCreate, which is worth a quick check in the base class. Resuming in onStart is then safe in either order.

onStart also runs when the user merely comes back from another app, with the countdown possibly still going. Resuming therefore has to be repeatable: it cancels the current timer, builds one for the time left and starts it, so there are never two timers writing to the label. When no time is left it touches nothing at all. That is deliberate, because a code request may be in flight at that point with tv_code disabled by getCode, and onStart must not enable it again.

One gap remains if the screen is recreated while a request is still running. The old instance may record the send after the new one has already passed onStart. To cover that, the click handler looks at the remaining wait once more before it calls getCode, and if there is any, it shows the countdown in place of a second request. This is also why the resuming function reports whether there was something to wait for.

The old instance should stop ticking when it goes away, so onDestroy cancels its timer. I prefer that to onStop, because a cancelled timer would not reach its end, and coming back after the minute would then need extra code to free the button. If a response reaches an already destroyed instance, it can still start a timer there, as it can today. That is bounded by one minute, and the recorded send time is still useful to the next instance.

The public timer property stays, still a lateinit var and still assigned in initData, so code that reads it after that point keeps working. Its comment has to change, since it is no longer assigned only there, and so does the header, which describes a countdown tied to one instance. The only caller I know of is a test that opens the activity with an empty Intent. It sees the same screen as before unless a code was sent for the same number in that process within the last minute. I leave the condition on msg as it is: only a reply with a message starts the wait.

A test should pin down four things. Reopening within the minute after a successful send shows an unclickable tv_code with less than the full time on it. Reopening after the minute allows a new request. A different number is not held back by the first one's wait. And returning to the screen while a request is pending leaves the button disabled. The elapsed clock has to be controllable for this, so a test environment that can advance SystemClock is the natural place.

@@ -1,15 +1,17 @@
 /*
  * Lets the user reset the login password through phone verification: the phone field is prefilled
  * from preferences, a code is requested for that number, and phone, code and new password are
- * posted to the server. initData builds a 60-second countdown that getCode starts once the
- * send-code request succeeds with a message, so tv_code stays unclickable until the countdown
- * finishes. When the password update returns a message, the stored login state and token are
+ * posted to the server. Once the send-code request succeeds with a message, the time is kept for
+ * that number and tv_code stays unclickable until 60 seconds have passed. The wait belongs to the
+ * number and not to the screen: leaving and reopening it, or recreating it, picks the countdown up
+ * where it stands. When the password update returns a message, the stored login state and token are
  * cleared and LoginActivity opens in a fresh task.
  */
 package com.galtator.dytqds.ui.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.BarUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -26,9 +28,24 @@
 import org.jetbrains.anko.toast
 
 class ChangePassWordActivity : BaseActivity() {
+    companion object {
+        /** Time a number has to wait between two codes, in milliseconds. */
+        private const val CODE_WAIT = 1000L * 60
+
+        /** Time between two updates of the countdown label, in milliseconds. */
+        private const val CODE_TICK = 1000L
+
+        /**
+         * Moment the last code went out for each phone number, on the elapsedRealtime clock. Lives
+         * as long as the process, so it outlasts a single screen but not an app restart. Only
+         * touched on the main thread.
+         */
+        private val codeSentAt = hashMapOf<String, Long>()
+    }
+
     /**
-     * Assigned only in initData, so getCode's success path relies on initData having run first;
-     * reading it earlier throws.
+     * First assigned in initData, so reading it earlier throws. Every countdown replaces it with a
+     * timer for the time that is really left.
      */
     lateinit var timer: CountDownTimer
     override fun layoutId(): Int {
@@ -42,13 +59,16 @@
         et_phone.text = phone
         iv_left.onClick { finish() }
         tv_code.onClick {
-            // Trims whitespace and control characters (anything up to a space) so the mobile check
-            // sees the bare number.
-            var phone = et_phone.text.toString().trim { it <= ' ' }
+            val phone = enteredPhone()
             if (!Utils.isMobile(phone)) {
                 toast("请输入正确手机号")
                 return@onClick
             }
+            // A request started by an earlier instance of this screen may have succeeded since
+            // onStart, so the wait is checked again before another code is requested.
+            if (resumeCountdown(phone)) {
+                return@onClick
+            }
             getCode(phone)
         }
         btn_login.onClick {
@@ -57,9 +77,12 @@
     }
 
     override fun initData() {
-        // Runs 60,000 ms and ticks every 1,000 ms; integer division shows, for example, 59,400 ms
-        // remaining as "59s".
-        timer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        timer = buildTimer(CODE_WAIT)
+    }
+
+    private fun buildTimer(length: Long): CountDownTimer {
+        // Integer division in onTick shows, for example, 59,400 ms remaining as "59s".
+        return object : CountDownTimer(length, CODE_TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_code.text = "${millisUntilFinished / 1000}s"
             }
@@ -74,6 +97,48 @@
     }
 
     override fun start() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The number and the click listener are in place by now, so the button can be locked again
+        // if a code went out for this number less than a minute ago.
+        resumeCountdown(enteredPhone())
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Trims whitespace and control characters (anything up to a space) so the mobile check and the
+     * remembered send times see the bare number.
+     */
+    private fun enteredPhone(): String {
+        return et_phone.text.toString().trim { it <= ' ' }
+    }
+
+    /** Milliseconds until [phone] may get another code; zero or less when it may get one now. */
+    private fun codeWaitLeft(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        return sentAt + CODE_WAIT - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Locks tv_code and counts down whatever is left of the wait for [phone]. Returns false and
+     * leaves the button alone when nothing is left, as a request may be in flight.
+     */
+    private fun resumeCountdown(phone: String): Boolean {
+        val left = codeWaitLeft(phone)
+        if (left <= 0) {
+            return false
+        }
+        timer.cancel()
+        tv_code.isClickable = false
+        timer = buildTimer(left)
+        timer.start()
+        return true
     }
 
     fun getCode(phone: String) {
@@ -88,8 +153,8 @@
                         response?.let {
                             it.msg?.apply {
                                 toast(this)
-                                tv_code.isClickable = false
-                                timer.start()
+                                codeSentAt[phone] = SystemClock.elapsedRealtime()
+                                resumeCountdown(phone)
                             }
                         }
 
